The tests that build at a town centre can go wrong without saying so. If the wanted item is missing from the buildable list, one test clicks position -1 and another clicks nothing. If ending a turn has no effect, the wait runs out and the check after it still passes. The failure then shows up later, far from its cause. Each of these steps should fail where it goes wrong, with a clear reason, and in the same way in every test. Also cover two town centres working at once, one making infantry and the other researching.

I start with the step that ends a turn, because every multi-turn check rests on it. The loop goes round while the counter is below turn + 2, while the current player is not me, or while a turn thread is alive, and it gives up after 100 rounds. The only check after it is that the current player is me. That cannot tell a turn that came back from a turn that never ended, since I am also the current player before the button is pressed.

A concrete case shows it. Say `turn` is 5 and the button press has no effect. The counter stays at 5, so 5 < 7 keeps the loop going for all 100 rounds, about ten seconds of sleeping. Then `assertSame(me, ...)` passes and the caller believes a turn has gone by. With the new lines `back` is still false after the last round, and the check fails with a message giving turn 5 and the counter's value, also 5.

I could leave the loop header alone and repeat its three conditions as separate checks underneath. I prefer one flag computed inside the loop, because what ends the wait and what is asserted are then the same expression. It also means the thread state is not read a second time after the loop. The flag is the exact negation of the old condition: counter at least turn + 2, current player me, no turn thread alive.

One detail differs. The old loop tested its condition before the first sleep; the new one always waits one round first. As another seat has to play in between, that first round is probably needed anyway, and at worst it costs a tenth of a second. The condition is also looked at after the hundredth round, so a turn that comes back in the very last one still counts. I keep the existing `assertSame` behind the new check, so nothing is loosened.

The second weakness is picking an item. The production test searches the list for the infantry starting from `pos = -1` and then calls `performItemClick(null, pos, pos)` whatever it found. If the infantry is not offered, that is a click at -1, and what the list does with it is its own affair. The waypoint test clicks inside the search loop instead, so a missing item means no click at all, and the test goes on to press the waypoint button. The next check there concerns the town centre's waypoint and says nothing about production.

With a list of, say, three items that lacks the infantry, the production test now asks for position -1 and reports at best that the town centre builds the wrong thing, or trips over a null. The waypoint test performs no click and reports nothing at that point. Under the new lines both stop before any click, with a message that the type is not offered. If the infantry sits at position 2, both click position 2 exactly as before.

The cure is one way to pick, used everywhere. `choose` takes the list, the town centre and the type, looks the type up with `position`, insists on a position above -1, clicks, and checks that the town centre has something under way and that it is the requested type. That last comparison already exists in the production and tech tests; the waypoint test gains it. Because `choose` does all of this, the tests lose their own copies of the search without losing a check.

Getting to the list is repeated as well: two taps, the latest dialog, the production image, idling the looper, finding the fragment by its tag. I split that in two, `openDialog` and `openProduction`, because the waypoint test needs the dialog itself afterwards for its waypoint button. A single helper returning only the list would force that test to ask for the latest dialog again, and if the list is itself shown as a dialog, that would probably be the wrong one. So the dialog is held first and passed on.

Both helpers check that what they hand back is not null, so a tap that opens nothing is named instead of ending in a null pointer on the next call. I considered also insisting that the dialog is a new object each time. I leave that out, since the game may reuse a dialog, and the check in `choose` that the intended town centre has started already catches a list opened for another one.

`techList` stays as the way to reach the techs, with the same signature. It now opens the list through the shared steps and only adds the selector press, the idling and the return. The tech test keeps its comparison of the started type through `choose`, and the number of turns it plays still comes from `getTurnsLeftRounded`, read once before the first turn. Reading it anew inside a loop would be wrong, because it shrinks as turns go by and the production may be cleared when it ends.

The new case covers two town centres at work together, one on infantry and one on the heavy tank tech. I place them at 1/1 and 4/1, the spots where the production and waypoint tests already open such dialogs. Three rows apart, no tile is next to both: a tile one step from row 1 is at most on row 2, which is two steps from row 4. Standing next to the northern one therefore really says which centre made the infantry.

I use different work for each centre on purpose. Two infantry productions would not show whether the second choice had overwritten the first, or whether both had gone to one place. After the research is chosen, the test checks that the northern centre is still on its infantry. Then it plays the northern turns and expects exactly one made unit, of the right type, one step from the northern centre.

The research probably takes longer, but the test should not depend on it. Both turn counts are read before any turn is played, and afterwards only the difference is played. If the infantry took 1 turn and the research 4, that gives 1 and then 3 turns; if the research were the shorter one, the difference is negative and no turn follows. The test copies the player's units before removing the two centres, because the game goes on after that and I do not want to rely on the returned list being separate. Checking the infantry early also keeps it clear of whatever the computer player does during a long research.

The distance check in the production test becomes a small `steps` function with the same arithmetic, the larger of the row and column differences. With the centre at 1/1, an infantry at 2/2 gives max(1, 1) = 1 as before, and one at 3/1 gives 2 and fails. What still has to be checked by running is that one tap moves the selection from one town centre to the other; if it does not, the southern centre's check in `choose` says so directly.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -136,10 +137,13 @@
 		SinglePlayerGameTest.tapHud(form, next.getX() + next.getWidth() / 2, next.getY() + next.getHeight() / 2);
 		if (form.ui.hudButtonUnitNext.isVisible() && form.game.turnGlobalCounter == turn)
 			SinglePlayerGameTest.tapHud(form, next.getX() + next.getWidth() / 2, next.getY() + next.getHeight() / 2);
-		for (int i = 0; i < 100 && (form.game.turnGlobalCounter < turn + 2 || form.game.turnHandler.currentPlayer != me || SinglePlayerGameTest.turnThreadAlive()); i++) {
+		boolean back = false;
+		for (int i = 0; i < 100 && !back; i++) {
 			Thread.sleep(100);
 			run(form, 0.2f);
+			back = form.game.turnGlobalCounter >= turn + 2 && form.game.turnHandler.currentPlayer == me && !SinglePlayerGameTest.turnThreadAlive();
 		}
+		assertTrue("turn " + turn + " has not led to our next one, the counter is at " + form.game.turnGlobalCounter, back);
 		assertSame(me, form.game.turnHandler.currentPlayer);
 	}
 
@@ -147,31 +151,52 @@
 	public void productionAtATownCentre() throws Exception {
 		// a second tap on the town centre opens its dialog; the production image opens the buildable list
 		Unit tc = put(Units.UNIT_TC, me, 1, 1);
-		tapTile(form, 1, 1);
-		tapTile(form, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.iProd).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		BuildableListFragment list = (BuildableListFragment) form.getFragmentManager().findFragmentByTag("tag");
-		AdapterView<?> items = (AdapterView<?>) list.getView().findViewById(android.R.id.list);
+		BuildableListFragment list = openProduction(openDialog(tc));
 		// the category button shows the chosen category's image (infantry, not the last one), also once measured again
 		list.btItemType.toStateByKey("101");
 		shadowOf(Looper.getMainLooper()).idle();
 		list.btItemType.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
 		list.btItemType.layout(0, 0, list.btItemType.getMeasuredWidth(), list.btItemType.getMeasuredHeight());
 		assertSame(list.btItemType.getCurrentStateItem().getBackground(), list.btItemType.getBackground());
-		int pos = -1;
-		for (int i = 0; i < list.buildableList.size(); i++)
-			if (list.buildableList.get(i).clazz == Units.UNIT_US_INF_INFANTRY) pos = i;
-		items.performItemClick(null, pos, pos);
-		assertEquals(Units.UNIT_US_INF_INFANTRY, tc.currentlyBuilding.getCreateUnitType());
+		choose(list, tc, Units.UNIT_US_INF_INFANTRY);
 		// after its turns the infantry stands next to the town centre
-		int turns = tc.currentlyBuilding.getTurnsLeftRounded();
-		for (int i = 0; i < turns; i++) nextTurn();
+		playTurns(tc.currentlyBuilding.getTurnsLeftRounded());
 		ArrayList<Unit> made = map.getAllPlayerUnits(me, 0);
 		made.remove(tc);
 		assertEquals(1, made.size());
 		assertEquals(Units.UNIT_US_INF_INFANTRY, made.get(0).type);
-		assertEquals(1, Math.max(Math.abs(made.get(0).getSafeRow() - 1), Math.abs(made.get(0).getSafeCol() - 1)));
+		assertEquals(1, steps(made.get(0), tc));
+	}
+
+	void playTurns(int turns) throws Exception {
+		for (int i = 0; i < turns; i++) nextTurn();
+	}
+
+	/** Steps from one unit to the other, a diagonal one counting as one. */
+	int steps(Unit a, Unit b) {
+		return Math.max(Math.abs(a.getSafeRow() - b.getSafeRow()), Math.abs(a.getSafeCol() - b.getSafeCol()));
+	}
+
+	@Test
+	public void twoTownCentresWorkSideBySide() throws Exception {
+		// one town centre makes infantry while the other researches: neither choice disturbs the other
+		Unit north = put(Units.UNIT_TC, me, 1, 1), south = put(Units.UNIT_TC, me, 4, 1);
+		assertFalse(me.hasTech(Units.TECH_HEAVY_TANKS));
+		choose(openProduction(openDialog(north)), north, Units.UNIT_US_INF_INFANTRY);
+		choose(techList(south), south, Units.TECH_HEAVY_TANKS);
+		assertEquals(Units.UNIT_US_INF_INFANTRY, north.currentlyBuilding.getCreateUnitType());
+		int infantryTurns = north.currentlyBuilding.getTurnsLeftRounded(), techTurns = south.currentlyBuilding.getTurnsLeftRounded();
+		// the infantry stands next to the town centre that made it (no tile is next to both)
+		playTurns(infantryTurns);
+		ArrayList<Unit> made = new ArrayList<Unit>(map.getAllPlayerUnits(me, 0));
+		made.remove(north);
+		made.remove(south);
+		assertEquals(1, made.size());
+		assertEquals(Units.UNIT_US_INF_INFANTRY, made.get(0).type);
+		assertEquals(1, steps(made.get(0), north));
+		// the research ends in its own time
+		playTurns(techTurns - infantryTurns);
+		assertTrue(me.hasTech(Units.TECH_HEAVY_TANKS));
 	}
 
 	/** Whether a shown sprite of the waypoint layer stands where a factory's callout stands beside it. */
@@ -232,15 +257,8 @@
 		assertEquals("1/3", inf.getSafeLocation().logMe());
 		// a town centre's waypoint (its dialog's button, then the tile) is where what it makes goes
 		Unit tc = put(Units.UNIT_TC, me, 4, 1);
-		tapTile(form, 4, 1);
-		tapTile(form, 4, 1);
-		android.app.Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.iProd).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		BuildableListFragment list = (BuildableListFragment) form.getFragmentManager().findFragmentByTag("tag");
-		AdapterView<?> items = (AdapterView<?>) list.getView().findViewById(android.R.id.list);
-		for (int i = 0; i < list.buildableList.size(); i++)
-			if (list.buildableList.get(i).clazz == Units.UNIT_US_INF_INFANTRY) items.performItemClick(null, i, i);
+		Dialog d = openDialog(tc);
+		choose(openProduction(d), tc, Units.UNIT_US_INF_INFANTRY);
 		d.findViewById(R.id.bWayPoint).performClick();
 		tapTile(form, 4, 7);
 		assertEquals("4/7", tc.wayPoint.logMe());
@@ -423,13 +441,36 @@
 		assertTrue(me.isTileVisibleToPlayer(15, 14));
 	}
 
+	/** The dialog that a second tap on a town centre opens. */
+	Dialog openDialog(Unit tc) throws Exception {
+		tapTile(form, tc.getSafeRow(), tc.getSafeCol());
+		tapTile(form, tc.getSafeRow(), tc.getSafeCol());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("a second tap opens the dialog", d);
+		return d;
+	}
+
+	/** The buildable list that the production image of a town centre's dialog opens. */
+	BuildableListFragment openProduction(Dialog d) {
+		d.findViewById(R.id.iProd).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		BuildableListFragment list = (BuildableListFragment) form.getFragmentManager().findFragmentByTag("tag");
+		assertNotNull("the production image opens the buildable list", list);
+		return list;
+	}
+
+	/** Picks a type in a town centre's buildable list: the list must offer it and the town centre must start on it. */
+	void choose(BuildableListFragment list, Unit tc, int type) {
+		int pos = position(list, type);
+		assertTrue("type " + type + " is not offered", pos > -1);
+		((AdapterView<?>) list.getView().findViewById(android.R.id.list)).performItemClick(null, pos, pos);
+		assertNotNull("type " + type + " is not started", tc.currentlyBuilding);
+		assertEquals(type, tc.currentlyBuilding.getCreateUnitType());
+	}
+
 	/** The town centre's buildable list switched to the techs (second tap, production image, the selector). */
 	BuildableListFragment techList(Unit tc) throws Exception {
-		tapTile(form, tc.getSafeRow(), tc.getSafeCol());
-		tapTile(form, tc.getSafeRow(), tc.getSafeCol());
-		ShadowDialog.getLatestDialog().findViewById(R.id.iProd).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		BuildableListFragment list = (BuildableListFragment) form.getFragmentManager().findFragmentByTag("tag");
+		BuildableListFragment list = openProduction(openDialog(tc));
 		list.getView().findViewById(R.id.btSelector).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return list;
@@ -446,11 +487,8 @@
 		Unit tc = put(Units.UNIT_TC, me, 1, 1);
 		assertEquals("[" + Units.TECH_HEAVY_TANKS + "]", String.valueOf(me.hasTechToBuild(Units.UNIT_US_TANK_M26_PERSHING, true, false)));
 		BuildableListFragment list = techList(tc);
-		int pos = position(list, Units.TECH_HEAVY_TANKS);
-		((AdapterView<?>) list.getView().findViewById(android.R.id.list)).performItemClick(null, pos, pos);
-		assertEquals(Units.TECH_HEAVY_TANKS, tc.currentlyBuilding.getCreateUnitType());
-		int turns = tc.currentlyBuilding.getTurnsLeftRounded();
-		for (int i = 0; i < turns; i++) nextTurn();
+		choose(list, tc, Units.TECH_HEAVY_TANKS);
+		playTurns(tc.currentlyBuilding.getTurnsLeftRounded());
 		assertTrue(me.hasTech(Units.TECH_HEAVY_TANKS));
 		assertTrue(me.hasTechToBuild(Units.UNIT_US_TANK_M26_PERSHING, true, false) == null);
 		// a known tech is offered no more, the others still are
